Calling `execute()` a second time on the same print dialog can return the previous confirmation. If the user pressed Print in an earlier call, then cancels or closes the window in the next one, the dialog still returns itself as the print settings instead of null. The caller then prints even though the user declined.

Each `execute()` call should report only what happened while that call was blocking. Cancel or close gives null. Print gives the settings only after the range check passes in that same call. The class comments should state this.

The dialog keeps its result in the private field `retVal`. It starts as null and is assigned `PrintServiceChooserDialog.this` in the Print action, once `printRangePane` passes `doVerify()`. The Cancel action only hides the dialog, and its own comment says it "Leaves retVal as it is". `execute()` sets the dialog modal, calls `setVisible(true)`, and returns `retVal` when that call unblocks. Nothing ever sets `retVal` back to null.

On a fresh dialog, that is enough. The field comment's promise that it "Stays null on Cancel or window close" holds only because nothing has assigned it yet. Once Print has succeeded, the field holds the dialog for the rest of the object's life.

Here is the failing sequence. The first `execute()` call: the user picks a printer, enters pages 1 to 3, and presses Print. Validation passes, `retVal` becomes the dialog, and `execute()` returns it. That part is correct. The same instance is shown again with a second `execute()`, and this time the user presses Cancel. The Cancel action hides the dialog without touching `retVal`, so `execute()` returns the dialog again. A caller that treats non-null as "go ahead", as the field comment invites, prints a second time. Closing the window instead of pressing Cancel gives the same result, because the close path does not touch the field either.

A failed validation is affected the same way. If the second call's range is rejected, the user sees the error and then closes the window. `execute()` still hands back a non-null result from the earlier call.

The report thread assigns whatever `execute()` returns to its settings slot. It probably builds a fresh dialog each time, which would hide the problem there. But nothing in the class stops reuse, and the class documents its result per call.

The fix belongs in `execute()`. Clearing `retVal` right before `setVisible(true)` makes every call begin with no confirmation. Only a Print that passes the range check during that call can set it.

I also want Cancel to clear `retVal` explicitly rather than relying on the reset. That makes Cancel a definite "no" however the dialog was shown, for example if code shows it with `setVisible(true)` directly rather than through `execute()`. Its comment changes from "Leaves retVal as it is" to a statement that it clears the result.

I considered resetting `retVal` in a window listener instead, but that would cover only the close path. The reset in `execute()` already covers close, Cancel and a failed validation in one place, so a listener would add nothing.

I considered handing out a snapshot object instead of `this`. That would change the documented behaviour that the getters read the panes live. It also does nothing about the stale flag, which is the actual defect.

The getters, the validation order, the error message text and the fact that a successful Print returns the dialog itself all stay as they are. A first call behaves exactly as before, because `retVal` is already null then.

The header comment, the `retVal` field comment and the `execute()` javadoc need to say that the result is per call. The header currently says only that `execute` returns null unless Print passed range validation, without saying in which call.

Applied to the same sequence, the first call still returns the dialog after Print with pages 1 to 3. The second call now starts with `retVal` null, and Cancel leaves it null, so `execute()` returns null. If the second call ends with Print and a valid range instead, it returns the dialog as before.

A test should drive one dialog instance through two `execute()` calls. The first ends with a valid Print and should give non-null. The second ends with Cancel, or with a window close, and should give null. A third case is an invalid range followed by a close, which should also give null.

@@ -2,7 +2,8 @@
  * A modal dialog lets the user choose a printer, a page range and one- or two-sided printing, then
  * returns itself as the print settings. Its getters read the three panes live, so they reflect the
  * panes at the time of the call. execute blocks until the dialog hides, and returns null unless
- * Print has passed range validation.
+ * Print has passed range validation during that same call; a confirmation from an earlier call
+ * of execute is never carried over to a later one.
  */
 package com.torderio.client.print.dialog;
 
@@ -29,7 +30,8 @@
 	private static final long serialVersionUID = 8806437191358763114L;
 
 	/**
-	 * Stays null on Cancel or window close; set to this dialog only once the range pane validates.
+	 * Cleared at the start of every execute call and by Cancel, so it is null on Cancel or window
+	 * close; set to this dialog only once the range pane validates in the current call.
 	 */
 	private PrintSettings retVal = null;
 
@@ -63,7 +65,9 @@
 			}));
 			this.add(new JButton(new AbstractAction("取消") {
 				public void actionPerformed(ActionEvent e) {
-					// Leaves retVal as it is.
+					// Clears retVal so that Cancel never reports a confirmation, even one left
+					// over from an earlier Print.
+					retVal = null;
 					PrintServiceChooserDialog.this.setVisible(false);
 				}
 			}));
@@ -125,8 +129,10 @@
 	
 	/**
 	 * Setting modal before showing makes setVisible block until Print or Cancel hides the dialog.
+	 * The result is reset before showing, so only a Print confirmed during this call counts.
 	 */
 	public PrintSettings execute() {
+		retVal = null;
 		this.setModal(true);
 		this.setVisible(true);
 		return retVal;
